The Brotli interceptor is harder to read than its job warrants. The step that picks a decoder by `Content-Encoding` also contains the whole Brotli attempt with its gzip fallback, nested several levels deep, and the gzip decoding is written out twice. Names such as `transparentGzipRequest` and `unzippedSource` mention only gzip although Brotli is handled too. Please simplify this so that the choice of encoding reads at a glance and gzip decoding is defined once. Requests sent, fallback behaviour, log message and returned responses must all stay exactly as they are.

The interceptor does two things: it offers `br,gzip` on requests that carry no `Accept-Encoding`, and it turns the encoded body of the response back into a plain one. The behaviour looks right to me. The trouble is the shape of the decoding half, where a single `when` expression chooses the encoding and also holds every detail of how Brotli is attempted and abandoned.

In the present `br` branch, a `try` builds one `BrotliInputStream` over a peeked copy and closes it, then builds a second one over the real body. The `catch` logs through Timber and falls back to `GzipSource(responseBody.source()).buffer()`. The `gzip` branch right below contains that same expression. A reader who only wants to know which encodings are supported has to get past the peeking trick first, and anyone who changes how gzip is decoded has to remember both copies.

I want the `when` to be a short table: `br` gives a Brotli source, `gzip` gives a gzip source, and anything else returns the response untouched. So I move the Brotli attempt into a private `brotliSource` and the gzip expression into a private `gzipSource`, which the Brotli fallback calls as well. Both take the `ResponseBody` and return a `BufferedSource`, which means importing those two types. The comment about the peeked copy moves along with the code it explains, because without it the first decoder looks like a mistake.

I considered pulling the whole `when` into one function that returns null for an unknown encoding. That would need a nullable result and a third early return in `uncompress`, while `else -> return response` already says the same thing directly. The nesting comes from the Brotli branch alone, so extracting that branch is enough. I also considered passing a `BufferedSource` to the helpers instead of the body, but then `source()` would be called in `uncompress` rather than where the decoder is built. Passing the body leaves those calls inside the decoding code, as they are now.

The Brotli path needs the most care. The peeked decoder must still be constructed before the real one, and both must stay inside the `try`, so that a bad header throws while the real body is still whole. The `catch` must keep catching `Throwable` and logging the same text, since narrowing it would change which failures reach the gzip fallback. A Brotli stream that starts well and breaks later fails while the body is being read, after the `try` has finished. That limit exists today and I leave it alone.

Take a response with `Content-Encoding: GZIP` and the content type `text/plain`. Today the comparison ignores case, the second branch wraps the body in a `GzipSource`, and the rebuilt response has neither `Content-Encoding` nor `Content-Length`, with a `text/plain` body of length -1. Under the new lines the same comparison matches and `gzipSource` builds the same wrapper, so the result is identical. With `Content-Encoding: br` and a body whose header the Brotli decoder rejects, the present code logs "Brotli uncompress error. Use gzip..." and returns a gzip source over the unconsumed body. The new code does that too, only through `gzipSource`. With `deflate`, both versions reach the `else` and return the response as received.

Some smaller awkwardness goes at the same time. The request is rebuilt from a second `chain.request()` call even though `request`, which the surrounding `if` has just tested, is at hand, so I build from that. I rename `transparentGzipRequest` to `encodedRequest` and `unzippedSource` to `decodedSource`, because either encoding may be involved. The `contentType().let { ... }` wrapper only passes its value on as an argument. Since it is a plain `let` and not a safe call, a null content type already reaches `asResponseBody`, and passing `responseBody.contentType()` directly keeps that.

Nothing changes for callers. The network module registers the object with `addInterceptor(BrotliInterceptor)`, and the object's name and its `intercept` signature stay as they are. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the new structure. Useful cases are a valid Brotli body, a gzip body, a body labelled `br` whose Brotli header is rejected but which is really gzip, and an unknown encoding. The first three should yield the plain text with the two headers gone and the content type kept, and the last should come back unchanged. The mislabelled case matters most, because it proves that the peeked attempt consumes nothing from the real body.

@@ -9,7 +9,9 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.source
@@ -24,12 +26,8 @@
         // Setting Accept-Encoding here stops OkHttp from decompressing gzip on its own, so
         // uncompress must handle every encoding this header offers.
         if (request.header("Accept-Encoding") == null && request.method != "HEAD") {
-            val transparentGzipRequest = chain.request()
-                    .newBuilder()
-                    .header("Accept-Encoding", "br,gzip")
-                    .build()
-            val response = chain.proceed(transparentGzipRequest)
-            return uncompress(response)
+            val encodedRequest = request.newBuilder().header("Accept-Encoding", "br,gzip").build()
+            return uncompress(chain.proceed(encodedRequest))
         }
         return chain.proceed(request)
     }
@@ -41,27 +39,10 @@
 
         val contentEncoding = response.header("Content-Encoding") ?: return response
 
-        val unzippedSource =
+        val decodedSource =
                 when {
-                    contentEncoding.equals("br", ignoreCase = true) -> {
-                        try {
-                            // A decoder is built over a peeked copy first, so a bad Brotli header
-                            // throws here without consuming the real body, which stays whole for
-                            // the gzip fallback.
-                            BrotliInputStream(responseBody.source().peek().inputStream()).close()
-                            BrotliInputStream(
-                                    responseBody.source().inputStream()
-                            )
-                                    .source()
-                                    .buffer()
-                        } catch (brotliError: Throwable) {
-                            Timber.i(brotliError, "Brotli uncompress error. Use gzip...")
-                            GzipSource(responseBody.source()).buffer()
-                        }
-                    }
-                    contentEncoding.equals("gzip", ignoreCase = true) -> {
-                        GzipSource(responseBody.source()).buffer()
-                    }
+                    contentEncoding.equals("br", ignoreCase = true) -> brotliSource(responseBody)
+                    contentEncoding.equals("gzip", ignoreCase = true) -> gzipSource(responseBody)
                     else -> return response
                 }
 
@@ -71,7 +52,21 @@
                 .newBuilder()
                 .removeHeader("Content-Encoding")
                 .removeHeader("Content-Length")
-                .body(responseBody.contentType().let { unzippedSource.asResponseBody(it, -1L) })
+                .body(decodedSource.asResponseBody(responseBody.contentType(), -1L))
                 .build()
     }
+
+    private fun brotliSource(responseBody: ResponseBody): BufferedSource =
+            try {
+                // A decoder is built over a peeked copy first, so a bad Brotli header throws here
+                // without consuming the real body, which stays whole for the gzip fallback.
+                BrotliInputStream(responseBody.source().peek().inputStream()).close()
+                BrotliInputStream(responseBody.source().inputStream()).source().buffer()
+            } catch (brotliError: Throwable) {
+                Timber.i(brotliError, "Brotli uncompress error. Use gzip...")
+                gzipSource(responseBody)
+            }
+
+    private fun gzipSource(responseBody: ResponseBody): BufferedSource =
+            GzipSource(responseBody.source()).buffer()
 }
